Overdue installment cards show only the base installment amount. Collectors working an overdue account have no way to see the late fee or what the borrower owes in total without leaving the list. The card should be able to show the late fee and the total owed (installment plus fee) under the amount, using the same currency formatting. This should happen only when the installment is overdue and a positive fee is supplied. Screens that build the card without a fee must keep rendering exactly as they do now, and the pay action must behave the same.

Today the amount column of the card holds two texts. The first is the "Monto Cuota" label in labelSmall. The second is the installment amount, built from `$amount$inlined` divided by 100.0, passed through the Locale.US `DecimalFormat` with the "#,##0.00" pattern, and prefixed with "RD$ ". The only thing the overdue flag changes in that column is the colour: `amountColor` becomes `ColorValues.primary` when `overdue` is true and the theme's onSurface colour otherwise. An overdue card therefore looks exactly like a due-today card apart from colour and badge. It has no place to show the penalty that normally comes with a late payment, and nothing in the constructor can carry such a value.

The cause is simply that the card has no input for it. Every displayed value comes from the constructor fields, and none of them describes a fee. Any fix has to start with a new input, and because other code constructs this class with the current seven arguments, the existing constructor signature has to keep working unchanged.

I keep the current constructor and make it delegate to a new eight-argument constructor, passing 0L as the fee. The new argument goes right after `amount`, so the two cents values sit next to each other. The new constructor does the `super(3)` call and all field assignments, including the new `$lateFee$inlined` field. The field is public and final like the others and uses the same `$...$inlined` naming as `$amount$inlined`, since it is a cents value of the same kind. Existing callers get a fee of 0 and, as shown below, see no difference.

One option would be to fold the fee into `amountText` itself, so the single big number becomes the total. I reject that. The label above it says "Monto Cuota", and changing what that number means would make the installment amount disappear from overdue cards. It would also disagree with the pay button, whose content still receives the raw installment cents through `PaymentLambda(amount, 1)`. Instead I add two smaller lines under the amount. One reads "Mora: " followed by the formatted fee, and the other reads "Total: " followed by the formatted sum of amount and fee. The installment amount stays where it is and keeps its meaning.

For formatting I reuse the same `format` instance and the same `m.r_2.r(format, value, "format(...)", "RD$ ")` call that produces `amountText`, and I prepend "Mora: " or "Total: " to its result. The helper returns a String, since `amountText` is declared as one, and it probably yields the "RD$ "-prefixed formatted number. Reusing it keeps the currency prefix, the grouping and the two decimals identical across all three numbers, with no second formatting path to drift.

The fee line uses `labelSmall` in `ColorValues.primary`, the colour the overdue amount already takes, so it reads as part of the overdue styling. The total line uses `amountColor` with `emphasisWeight` and `bodyMedium`. Both of those locals are already in scope in the same method body: `bodyMedium` comes from the installment column and `labelSmall` from the amount column. The Text argument patterns copy the two existing calls in this column, apart from one flag. The fee line follows "Monto Cuota": no weight and mask 65530, but flags 0, 0 where that call passes 6, 0. The total line follows the amount text: explicit weight, flags 196608, 0 and mask 65498.

Both lines sit inside a `composerImpl.a0(...)` / `composerImpl.u(false)` pair with a key of their own, like the address and call-button conditionals. That way the column's group structure stays the same whether or not the fee appears between recompositions.

The condition is `overdue && lateFee > 0`. It reads the same `overdue` local that already drives `amountColor` and, further down, the pay button colour, so text, fee lines and button always follow one flag. I mend the comment on that local to mention the fee lines. A fee of 0, which is what the old constructor passes, draws nothing. A negative fee is also ignored rather than shown as "Mora: RD$ -x.xx", which would be confusing on a collection card. A due-today or future item never shows the lines, even if a fee is passed. That seems right: a fee on something not yet late is more likely stale data than something to display.

Some examples. With the current code, an overdue card with amount 150050 shows "Monto Cuota" and "RD$ 1,500.50" and nothing else. With the new code, the same card built through the new constructor with a fee of 7525 shows "RD$ 1,500.50", then "Mora: RD$ 75.25", then "Total: RD$ 1,575.75", since (150050 + 7525) / 100.0 is 1575.75. The same inputs with `isOverdue` false show only "RD$ 1,500.50" in the onSurface colour, just as today. A card built with the old seven-argument constructor has a fee of 0 and renders as it does now in every state.

The pay path is deliberately untouched. `$onPayClick` is still handed unchanged to `Button`, and `PaymentLambda` still receives `amount` and 1. Whether a payment should charge the fee is probably decided by whoever handles the callback, and changing the button content's value here would silently change what gets paid. I extend the comment above `payContent` to say that the fee is not included, and I update the `$amount$inlined` doc and the class header so the comments still describe what the card draws.

The sum `amount + lateFee` is taken in long before dividing by 100.0, so there is no int truncation. Realistic cent values are nowhere near long overflow. The division by 100.0 matches what `amountText` already does, so rounding goes through the same `DecimalFormat` behaviour for all three numbers.

A test should check that the seven-argument constructor leaves `$lateFee$inlined` at 0 and copies every other field as before. It should also check that the eight-argument constructor stores the fee. For rendering, a compose test should check that an overdue item with amount 150050 and fee 7525 shows "Mora: RD$ 75.25" and "Total: RD$ 1,575.75". It should also check that neither text appears when the item is not overdue, when the fee is 0, or when the fee is negative, and that the pay button still calls `$onPayClick` in every case.

@@ -4,8 +4,9 @@
  * (installment number and payment frequency on the left, formatted amount on the right) and an
  * action row (optional call button and a pay button). invoke takes a card scope, a composer and a
  * change mask, and reads every displayed value from the fields set in the constructor. The overdue
- * flag drives the badge, the amount colour and the pay button colour. The two click callbacks are
- * handed unchanged to the buttons.
+ * flag drives the badge, the amount colour and the pay button colour. When the item is overdue and
+ * a late fee above 0 is given, the amount column also shows the fee and the total owed. The two
+ * click callbacks are handed unchanged to the buttons.
  */
 package app.loan.ui2;
 
@@ -68,10 +69,15 @@
      */
     public final SimpleDateFormat $dateFormat;
     /**
-     * Installment amount in cents: divided by 100.0 for the displayed text and passed unchanged to
-     * PaymentLambda for the pay button content.
+     * Installment amount in cents: divided by 100.0 for the displayed text, added to the late fee
+     * for the overdue total and passed unchanged to PaymentLambda for the pay button content.
      */
     public final long $amount$inlined;
+    /**
+     * Late fee in cents, shown under the amount together with the resulting total only when the
+     * item is overdue and the fee is above 0; 0 when the card is built without a fee.
+     */
+    public final long $lateFee$inlined;
     /**
      * Wired only to the outlined call button, which is drawn only when the borrower has a phone
      * that passes the StringsKt.isBlank check.
@@ -84,12 +90,22 @@
 
     public InstallmentCardContent(DueCollectionItem state, BorrowerEntity borrower, LoanInstallmentEntity installment,
             SimpleDateFormat dateFormat, long amount, kotlin.jvm.functions.Function0 onCallClick, kotlin.jvm.functions.Function0 onPayClick) {
+        this(state, borrower, installment, dateFormat, amount, 0L, onCallClick, onPayClick);
+    }
+
+    /**
+     * Same as the constructor above, plus a late fee in cents that is shown for overdue items.
+     */
+    public InstallmentCardContent(DueCollectionItem state, BorrowerEntity borrower, LoanInstallmentEntity installment,
+            SimpleDateFormat dateFormat, long amount, long lateFee, kotlin.jvm.functions.Function0 onCallClick,
+            kotlin.jvm.functions.Function0 onPayClick) {
         super(3);
         this.$state = state;
         this.$borrower = borrower;
         this.$installment = installment;
         this.$dateFormat = dateFormat;
         this.$amount$inlined = amount;
+        this.$lateFee$inlined = lateFee;
         this.$onCallClick = onCallClick;
         this.$onPayClick = onPayClick;
     }
@@ -386,8 +402,8 @@
             String amountText = m.r_2.r(format, amount / 100.0, "format(...)", "RD$ ");
             TextStyle titleLarge = theme.getTypography(composerImpl, themeStable).getTitleLarge();
             composerImpl.a0(426411518);
-            // Read again here and reused below for the pay button colour, so amount text and
-            // button follow the same flag.
+            // Read again here and reused below for the late fee lines and the pay button colour, so
+            // amount text, fee and button follow the same flag.
             boolean overdue = state.isOverdue;
             // Overdue amounts take ColorValues.primary, all others the theme's onSurface colour.
             long amountColor = overdue ? ColorValues.primary
@@ -395,6 +411,20 @@
             composerImpl.u(false);
             TextKt.Text__4IGK_g(amountText, null, amountColor, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleLarge, composerImpl, 196608, 0, 65498);
+            // Late fee and total: drawn only for overdue items with a fee above 0, inside their own
+            // group so the column keeps a stable structure when the fee appears or disappears.
+            // e.g. 150050 with a fee of 7525 shows "Mora: RD$ 75.25" and "Total: RD$ 1,575.75".
+            long lateFee = $lateFee$inlined;
+            composerImpl.a0(426412190);
+            if (overdue && lateFee > 0) {
+                String lateFeeText = "Mora: " + m.r_2.r(format, lateFee / 100.0, "format(...)", "RD$ ");
+                TextKt.Text__4IGK_g(lateFeeText, null, ColorValues.primary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, labelSmall, composerImpl, 0, 0, 65530);
+                String totalText = "Total: " + m.r_2.r(format, (amount + lateFee) / 100.0, "format(...)", "RD$ ");
+                TextKt.Text__4IGK_g(totalText, null, amountColor, 0L, null, emphasisWeight, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, bodyMedium, composerImpl, 196608, 0, 65498);
+            }
+            composerImpl.u(false);
             m.r_2.x(composerImpl, false, true, false, false);
             m.r_2.x(composerImpl, false, true, false, false);
 
@@ -451,7 +481,7 @@
                     overdue ? ColorValues.primary : ColorValues.error, 0L, 0L, 0L, composerImpl,
                     ButtonDefaults.$stable << 12, 14);
             // The pay button content gets the raw cents value together with 1, not the formatted
-            // amountText.
+            // amountText, and never includes the late fee.
             T.e_2 payContent = O1.f_2.R(composerImpl, -1075350336, new PaymentLambda(amount, 1));
             ButtonKt.Button($onPayClick, payModifier, false, payShape, colors, null, null, null, null, payContent,
                     composerImpl, 805306368, 484);
